The API answers with plain strings, and one meaning can arrive as several of them. A missing user comes back either as an English code or as Thai text, success has separate texts for registration and update, and each social login has its own new-account code. Today every caller must know all the variants and compare them by hand, so it is easy to miss one. Callers should be able to ask the shared constants which case a result stands for, and which login type a new-account result belongs to. Unrecognised or absent results need a clear answer too. Existing constants must keep their names and values.

AppConstant holds the strings that API results are compared against, but it only holds them. The header comment says that nothing here is computed, so the knowledge of which strings belong together lives in comments or in the heads of callers. The clearest instance is the pair API_USER_NOT_FOUND1 and API_USER_NOT_FOUND2. The comment above them says that they share one meaning and that a check for that case has to test both, yet nothing in the code helps a caller to do so.

The same pattern appears elsewhere. API_REGISTER_SUCCESS and API_UPDATE_SUCCESS are two Thai texts that both report success, next to the general API_SUCCESS value. The new-account codes come one per social login, and each has an obvious partner among LOGIN_FACEBOOK, LOGIN_GOOGLE and LOGIN_LINE. That pairing is not written down anywhere near the login keys. A caller that receives a new-account code and wants the login type has to build the mapping itself.

The need is therefore a small vocabulary that sits beside the constants and says which case a result string stands for. I want it in this object and not in a view model, because the grouping is a property of the strings. If a third not-found text ever appears, the person who adds the constant should find the check to extend directly beneath it.

I add three narrow functions, each placed after constants it concerns. isApiSuccess accepts the general, registration and update texts. newAccountLoginType returns the login key that matches a new-account code, or null for anything else. isUserNotFound tests both not-found values. On top of these, apiOutcomeOf returns an ApiOutcome, so that a screen which has to react to several cases can use one when expression over an enum.

I consider collapsing the duplicates instead, for instance by keeping only one not-found constant. That does not work, because both values probably still arrive from the server, and other files may refer to either name. Another choice is to expose sets of strings, such as a set of success texts. Sets would cover the yes-or-no questions, but not the step from a new-account code to a login type, and callers would still have to order their own checks. Functions answer both kinds of question without publishing a collection.

A concrete case shows the difference. Suppose that the API returns "no_user_found". Under the present lines, a caller that compares only with API_USER_NOT_FOUND2 gets false and treats the result as something else, although the comment says that the meaning is the same. With the new lines, isUserNotFound returns true for "no_user_found" and for the Thai text alike, and apiOutcomeOf returns ApiOutcome.USER_NOT_FOUND for both.

A second case is "new_line_account". At present this is just the value of API_NEW_LINE, and the link to "login_line" has to be supplied by whoever receives it. With the change, newAccountLoginType("new_line_account") returns "login_line", and apiOutcomeOf gives ApiOutcome.NEW_ACCOUNT. A caller that only needs to know that the account is new can stop at the enum, while a caller that continues with the registration can ask for the login type as well. LOGIN_NORMAL is never returned, because none of the three branches maps to it.

Matching stays exact, as a plain comparison with the constants is. "Failed" gives ApiOutcome.FAILED, whereas "failed" in lower case gives ApiOutcome.UNKNOWN. I do not trim or ignore case, because that would accept texts that a direct comparison rejects, and two ways of checking the same result would then disagree. The parameters are nullable, since a result field in a response can probably be absent. Null falls through to false, null or UNKNOWN depending on the function, so callers need no separate guard.

UNKNOWN deserves its own entry rather than being folded into FAILED. The server may send a message that this file has no constant for, and treating that as the known failure text would hide the difference from the caller. The branches of apiOutcomeOf test distinct values, so their order does not affect the answer. I still put success first because it reads most naturally.

The session markers need a word of caution. ON_SESSION_TIME_OUT is "ONSTO", a short marker, while API_SESSION_TIME_OUT is the message text. The names are close enough that someone could pass the marker to apiOutcomeOf and expect SESSION_TIME_OUT. The function recognises only the message text, so "ONSTO" yields UNKNOWN. I say this in the comment above the markers, which already describes them as distinct from the message texts. The header comment also has to change, because the claim that nothing is computed becomes false. It now says that the values are fixed and that a few functions sort result strings without keeping state.

Existing callers are unaffected. Every constant keeps its name, its type and its value, and all of them remain const val, so comparisons such as the one ContactActivity makes with RC_CALL still compile and behave as before. The additions are new members, so no present call can resolve to them by accident. Moving the screens that handle login results over to the new functions is a separate step, and each of them still has to be checked for which variants it tests today.

A test should pin down the groupings rather than the wording. It should check that both not-found constants give USER_NOT_FOUND, that all three success constants give SUCCESS, and that each new-account constant maps to its own login key, which catches a swapped pair. It should also check the login-failed, session and failed texts one by one. Finally, null, an unrelated text and ON_SESSION_TIME_OUT should all give UNKNOWN, since that is where a later loosening of the match would show first.

@@ -1,8 +1,10 @@
 /*
  * Gathers shared compile-time constants that are inlined at every use. They cover API result
  * strings, login-type keys, Int codes, content-category and web-service keys, language codes,
- * topic names and external page addresses. Nothing here is computed or changes at run time.
+ * topic names and external page addresses. No value here changes at run time.
  * Changing a value changes every caller that compares against it.
+ * A few functions sort an API result string into the case it stands for. They only compare with
+ * the constants in this file and keep no state.
  */
 package com.elnodex.cgd.common
 
@@ -32,11 +34,33 @@
     const val API_UPDATE_SUCCESS = "อัพเดทข้อมูลสำเร็จ"
     const val API_FAILED = "Failed"
 
+    /**
+     * Tells whether [result] reports success, be it the general value or the text for a finished
+     * registration or update. The match is exact, and null is not a success.
+     */
+    fun isApiSuccess(result: String?): Boolean = when (result) {
+        API_SUCCESS,
+        API_REGISTER_SUCCESS,
+        API_UPDATE_SUCCESS -> true
+        else -> false
+    }
+
 
     const val LOGIN_FACEBOOK = "login_facebook"
     const val LOGIN_GOOGLE = "login_google"
     const val LOGIN_LINE = "login_line"
     const val LOGIN_NORMAL = "login_normal"
+
+    /**
+     * Returns the login-type key that belongs to a new-account [result], or null when the result
+     * does not announce a new account. LOGIN_NORMAL has no such result and is never returned.
+     */
+    fun newAccountLoginType(result: String?): String? = when (result) {
+        API_NEW_FACEBOOK -> LOGIN_FACEBOOK
+        API_NEW_GOOGLE -> LOGIN_GOOGLE
+        API_NEW_LINE -> LOGIN_LINE
+        else -> null
+    }
 
     /**
      * All eleven RC_ values below are distinct, so code that switches on them can tell each one
@@ -59,10 +83,16 @@
     const val API_NEW_LINE = "new_line_account"
     /**
      * Two separate values share the not-found meaning, one an English code and one Thai text. A
-     * check for that case has to test both.
+     * check for that case has to test both, as isUserNotFound does.
      */
     const val API_USER_NOT_FOUND1 = "no_user_found"
     const val API_USER_NOT_FOUND2 = "ไม่พบผู้ใช้งานนี้"
+
+    /**
+     * Tells whether [result] is either of the two not-found values.
+     */
+    fun isUserNotFound(result: String?): Boolean =
+        result == API_USER_NOT_FOUND1 || result == API_USER_NOT_FOUND2
 
     const val ELNODEX = "elnodex"
 
@@ -124,6 +154,7 @@
 
     /**
      * These are short marker strings, distinct from each other and from the message texts above.
+     * They are not API results, so apiOutcomeOf answers UNKNOWN for them.
      */
     const val ON_SESSION_TIME_OUT = "ONSTO"
     const val ON_DUMMY = "ONDUM"
@@ -151,4 +182,33 @@
      */
     const val HEALTH_PACKAGE = "th.go.cgd.iHealthCare"
     const val HEALTH_STORE = "https://play.google.com/store/apps/details?id=th.go.cgd.iHealthCare&hl=th"
+
+
+    /**
+     * The cases that an API result string can stand for. UNKNOWN covers null and every text that
+     * matches none of the API result constants.
+     */
+    enum class ApiOutcome {
+        SUCCESS,
+        NEW_ACCOUNT,
+        USER_NOT_FOUND,
+        LOGIN_FAILED,
+        SESSION_TIME_OUT,
+        FAILED,
+        UNKNOWN
+    }
+
+    /**
+     * Sorts an API [result] into its case. Use newAccountLoginType to learn which login type a
+     * NEW_ACCOUNT result belongs to.
+     */
+    fun apiOutcomeOf(result: String?): ApiOutcome = when {
+        isApiSuccess(result) -> ApiOutcome.SUCCESS
+        newAccountLoginType(result) != null -> ApiOutcome.NEW_ACCOUNT
+        isUserNotFound(result) -> ApiOutcome.USER_NOT_FOUND
+        result == API_LOGIN_FAILED -> ApiOutcome.LOGIN_FAILED
+        result == API_SESSION_TIME_OUT -> ApiOutcome.SESSION_TIME_OUT
+        result == API_FAILED -> ApiOutcome.FAILED
+        else -> ApiOutcome.UNKNOWN
+    }
 }
